The screen width we record in the prefs files depends on how the device is held when the write happens. Upright, we get the length of the short side in inches. Turned sideways, the same device gets the length of its long side under the same label. The figure is meant to describe the hardware, so two writes from one phone should not disagree this much because of rotation. All six screen width files should always record the short side. Upright readings, file names, suffixes and the rule that a missing file is skipped must stay as they are.

Each of the six screen width methods takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the quotient with its suffix into its own prefs file if that file exists. The arithmetic is sound: xdpi is a float, so the fraction survives. The trouble is what widthPixels means. It is the horizontal extent of the display as it is currently oriented, not a fixed property of the panel, so the number recorded as the screen width is really the length of whichever side is horizontal at that moment.

Take a phone with a 1080 by 1920 panel and 480 dots per inch on both axes. Held upright, widthPixels is 1080, the quotient is 2.25, and writeScreenWidthRatio4875 writes "2.254875". Turned sideways, widthPixels is 1920, the quotient is 4.0, and the same method writes "4.04875". Nothing about the device has changed, yet the second value describes a much larger screen, and the file holds nothing that tells a reader which side was measured.

What the file should hold is one physical length per device. The short side is the natural choice, because it is what people mean by the width of a phone and it is what the present code already yields in the upright position. If I take the smaller of widthPixels and heightPixels, the upright phone still gives 1080 over 480, so "2.254875" stays exactly as it is. The sideways phone now also picks 1080, this time from heightPixels, and writes "2.254875" instead of "4.04875".

I could read the orientation from the configuration and swap the two sizes when it says landscape. That brings in a second source of truth for something the two pixel counts already say, and it still leaves a decision to make for screens that are naturally wide. Comparing the two numbers directly needs no new import and no Context, which suits a class that gets its metrics from Resources.getSystem(). On a square display both sizes are equal and the result is the same as before.

The density is the part that needs thought. I keep xdpi as the divisor in every case. As far as I know, the platform reports xdpi and ydpi for the panel itself and does not swap them on rotation; if so, a fixed divisor is what keeps the two readings in agreement, while switching to ydpi when sideways would bring back a small dependence on rotation. That behaviour still has to be checked on a real device. If it turned out otherwise, the error would be only the gap between the two densities, which is usually slight, and not the gap between the two sides.

There is one limit I accept. The pixel counts may leave out space taken by system bars, so on some devices the height seen in landscape can be a little less than the full short side, and the sideways reading then comes out slightly low. That is far smaller than the present jump from 2.25 to 4.0. Asking for the real display size would need a window or display object, and these methods have no Context to get one from, so I do not go that way.

One group of devices does see a different value in its usual position: tablets and other screens whose natural orientation is wide. Today they record the long side when held normally, and afterwards they record the short side. That follows from wanting the short side everywhere, and it makes their figures comparable with those from phones. Anyone who compares new values with values stored earlier on such devices, or with values taken from a phone lying sideways, should expect that difference.

The same two lines stand in all six methods, and correcting only some of them would leave the files contradicting each other on one device. I therefore put the calculation in one private method that returns the length in inches, and let each writer ask it for the number. The public methods keep their names, take nothing and return nothing, so callers have nothing to adapt. The existence check, the suffix and the handling of IOException are left alone in each writer.

Some comments have to follow. The class comment says that no method takes arguments or returns a value, which is no longer true once a private method returns a float, so I narrow that to the public methods and say which side is measured. The comment on writeScreenWidthRatio4875 explains the value as width in pixels over dots per inch, and that has to name the short side. The other five refer back to that method or only speak of width in inches, so their descriptions still hold.

A test should put known values into the system metrics, create the target file, and call a writer twice, once with 1080 by 1920 and once with 1920 by 1080, both at an xdpi of 480. Both calls should leave "2.25" followed by the suffix. I would run that for all six files, since the point is that they agree, and add a case where the file is absent to pin down that nothing gets created.

@@ -1,9 +1,10 @@
 /*
  * Gathers small facts about the running app and device and writes each into a file that must
  * already exist, with the method's numeric suffix appended. The facts are the process name, the
- * screen width in inches, a January-1st date a fixed number of years back, and a fixed
- * hours/minutes/seconds text. The class has no fields and no method takes arguments or returns a
- * value, so the methods are independent and can be called in any order. Each write truncates its
+ * screen width in inches measured along the short side, a January-1st date a fixed number of years
+ * back, and a fixed hours/minutes/seconds text. The class has no fields and no public method takes
+ * arguments or returns a value, so the public methods are independent and can be called in any
+ * order. Each write truncates its
  * target first, and every birth-year method here writes the same relative "birth" file, so the
  * last successful call decides its content. IOExceptions are printed and not rethrown.
  */
@@ -84,16 +85,28 @@
     }
 
     /**
-     * Writes the screen width in inches (width in pixels divided by horizontal dots per inch)
-     * followed by "4875" to /sdcard/prefs_4875.pf, but only when that file already exists.
-     */
-    public void writeScreenWidthRatio4875() {
+     * Returns the length of the screen's short side in inches. Held upright, a phone has its short
+     * side as the width; turned sideways, as the height. Measuring the short side keeps the value
+     * from jumping to the long side when the device is rotated.
+     */
+    private float readScreenWidthInches() {
         // Resources.getSystem() needs no Context; its metrics describe the display as seen by
         // system resources.
         DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so the int width is promoted and the quotient keeps its fraction: 1080
-        // px over 540 dpi gives 2.0, written as "2.04875".
-        float ratio = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        // widthPixels and heightPixels follow the current rotation, so the smaller of the two is
+        // taken instead of whichever side happens to be horizontal.
+        int shortSidePixels = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+        // xdpi is a float, so the int length is promoted and the quotient keeps its fraction: 1080
+        // px over 540 dpi gives 2.0. The same density is used in every rotation.
+        return shortSidePixels / mDisplayMetrics.xdpi;
+    }
+
+    /**
+     * Writes the screen width in inches (short side in pixels divided by horizontal dots per inch)
+     * followed by "4875" to /sdcard/prefs_4875.pf, but only when that file already exists.
+     */
+    public void writeScreenWidthRatio4875() {
+        float ratio = readScreenWidthInches();
         File file = new File("/sdcard/prefs_4875.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -168,8 +181,7 @@
      * suffix "7943".
      */
     public void writeScreenWidthRatio7943() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        float ratio = readScreenWidthInches();
         File file = new File("/sdcard/prefs_7943.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -188,8 +200,7 @@
      * suffix "7115"; does nothing when the file is missing.
      */
     public void writeScreenWidthRatio7115() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        float ratio = readScreenWidthInches();
         File file = new File("/sdcard/prefs_7115.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -257,8 +268,7 @@
      * suffix "6508".
      */
     public void writeScreenWidthRatio6508() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        float ratio = readScreenWidthInches();
         File file = new File("/sdcard/prefs_6508.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -308,8 +318,7 @@
      * suffix "7961".
      */
     public void writeScreenWidthRatio7961() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        float ratio = readScreenWidthInches();
         File file = new File("/sdcard/prefs_7961.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -516,8 +525,7 @@
      * suffix "8055".
      */
     public void writeScreenWidthRatio8055() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        float ratio = readScreenWidthInches();
         File file = new File("/sdcard/prefs_8055.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
